SubmitBean's parcel code spells out the boolean-to-byte conversion by hand for every flag: five writes of the form "value ? (byte) 1 : (byte) 0" and five matching reads of "readByte() != 0". The repetition is noisy and easy to get wrong when a new flag is added, because the write side and the read side have to be kept in step by eye. Each flag should be written and read through one shared rule inside SubmitBean. The parceled bytes, their order and every getter result must stay exactly as they are today.

SubmitBean parcels five booleans: has_stu_submit, has_remind, is_delay, hs_is_last_submit and shall_stu_recommit. In writeToParcel each one is written inline as a ternary that gives (byte) 1 or (byte) 0. In the Parcel constructor each one is read back inline as in.readByte() != 0. The convention lives in ten separate expressions and is never named. A new flag means copying the ternary on one side and the comparison on the other, and nothing ties the two together except the order of the calls.

I want a single pair of private static helpers in SubmitBean. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns whether the byte is non-zero. Every flag call in writeToParcel and in the constructor then goes through them. The bodies are the same expressions the call sites use now, so writeFlag still calls dest.writeByte with 1 or 0, and readFlag still calls in.readByte and compares it with 0. The parcel gets the same single byte per flag, in the same position.

One alternative is Parcel's own writeBoolean and readBoolean. I avoid them because they are only available on newer platform levels. They also write an int, but so does writeByte, so the layout would not change. That layout matters because SubmitBean lists travel between components; the submit fragment reads them back with getParcelableArrayList under "students_submit". Packing the five flags into one int bitmask would also shrink the repetition, but it changes the byte layout and mixes unrelated flags. That is more than a tidy-up should do.

The helpers sit just before writeToParcel, so whoever edits the parcel pair sees the rule next to where it is used. The flags are spread over four spots: has_stu_submit, has_remind and is_delay near the start of both methods, and hs_is_last_submit with shall_stu_recommit near the end, just before eval_time. All four spots change, and the non-flag calls between them stay where they are. The ints focus and difficulty still sit around is_delay, and the order of every read still matches the order of every write.

Two comments need updating. The one at the top of writeToParcel explains that booleans go in as 1 or 0, with the has_stu_submit true, has_remind false example. It now says they go in through writeFlag, and the example stays. The "A non-zero byte means true" comment in the constructor becomes a note that readFlag turns any non-zero byte into true. The constructor's javadoc says readByte gives 1 then 0 for the example, and that stays accurate because readFlag calls readByte.

Here is a concrete case. A bean with has_stu_submit true, has_remind false and is_delay true, and the int focus in between, writes 1, 0, focus, 1 today and reads back true, false, focus, true. After the change, writeFlag produces the same 1, 0, and then is_delay's 1 after focus. readFlag yields true, false, true, with focus read by readInt in between as before. If hs_is_last_submit is false and shall_stu_recommit is true, the bytes before eval_time are 0 then 1 in both versions, and the getters return false then true. A stray byte such as 2 reads as true before and after, because the test is still != 0.

HsBean has its own parcel pair with two flags, has_stu_submit and hs_is_last_submit. I leave it out of this step. Its layout is self-contained inside each element of hs_list, which is still written last with writeTypedList and read last with createTypedArrayList(HsBean.CREATOR). Because the helpers are private static members of SubmitBean, the nested HsBean could call them later without any change to visibility. Nothing about hs_list changes now.

For a test, I would round-trip a SubmitBean through a Parcel, with each of the five flags set both ways, alongside distinct values in focus, difficulty and eval_time. After setDataPosition(0), the test checks that every getter matches, which shows the flags did not shift any neighbouring field. A second check should compare the raw bytes of that parcel against a parcel written by the current code with the same bean, to pin down that the format has not moved.

@@ -845,14 +845,28 @@
             return 0;
         }
 
+        /**
+         * Writes one flag as a single byte, 1 for true and 0 for false; readFlag is its pair.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one byte written by writeFlag; any non-zero byte means true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Booleans go in as 1 or 0; for example has_stu_submit true and has_remind false write
-            // 1 then 0.
-            dest.writeByte(this.has_stu_submit ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.has_remind ? (byte) 1 : (byte) 0);
+            // Booleans go in through writeFlag as 1 or 0; for example has_stu_submit true and
+            // has_remind false write 1 then 0.
+            writeFlag(dest, this.has_stu_submit);
+            writeFlag(dest, this.has_remind);
             dest.writeInt(this.focus);
-            dest.writeByte(this.is_delay ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.is_delay);
             dest.writeInt(this.difficulty);
             dest.writeInt(this.stu_id);
             // eval_audio_seconds sits here, far from eval_audio, because only the matching read
@@ -882,8 +896,8 @@
             dest.writeString(this.video_face_image_url);
             dest.writeString(this.eval_video_face_image_url);
             dest.writeString(this.stu_icon);
-            dest.writeByte(this.hs_is_last_submit ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.shall_stu_recommit ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.hs_is_last_submit);
+            writeFlag(dest, this.shall_stu_recommit);
             dest.writeString(this.eval_time);
             // Each element is written through HsBean.writeToParcel, so HsBean's layout is part of
             // this one.
@@ -902,11 +916,11 @@
          * 0, so has_stu_submit is true and has_remind is false.
          */
         protected SubmitBean(Parcel in) {
-            // A non-zero byte means true.
-            this.has_stu_submit = in.readByte() != 0;
-            this.has_remind = in.readByte() != 0;
+            // readFlag turns any non-zero byte into true.
+            this.has_stu_submit = readFlag(in);
+            this.has_remind = readFlag(in);
             this.focus = in.readInt();
-            this.is_delay = in.readByte() != 0;
+            this.is_delay = readFlag(in);
             this.difficulty = in.readInt();
             this.stu_id = in.readInt();
             this.eval_audio_seconds = in.readInt();
@@ -934,8 +948,8 @@
             this.video_face_image_url = in.readString();
             this.eval_video_face_image_url = in.readString();
             this.stu_icon = in.readString();
-            this.hs_is_last_submit = in.readByte() != 0;
-            this.shall_stu_recommit = in.readByte() != 0;
+            this.hs_is_last_submit = readFlag(in);
+            this.shall_stu_recommit = readFlag(in);
             this.eval_time = in.readString();
             // Rebuilds hs_list element by element through HsBean.CREATOR, and must stay the final
             // read because it was the final write.
